Once the user taps a complaint in the MyPM search results and comes back from the screen it opens, nothing in the list shows which one they were looking at. The cards look much alike, so in a long result the user has to read numbers to find their place again. The card opened last should stand out visibly from the others, and the mark should move when another complaint is opened. It only needs to last as long as the current results, so a fresh search starts unmarked. What a tap opens and hands over must not change.

A tap today does one thing: the click listener turns the row into JSON, puts it in an intent under obj and starts ComplintMyPMScreen. The adapter keeps nothing about that tap. When the user returns, every card is filled purely from its own row's fields, so the one just visited is drawn exactly like one never touched. The need comes from that missing piece of state, not from anything wrong in the navigation.

The adapter is the right owner for this. It handles the tap, it knows the row, and it draws the cards. The search screen would have to be told about each tap and then reach back in to restyle a card, which is far more wiring for the same result. The screen constructs this adapter with itself and a list in two places, and neither call needs to change, because the mark needs no input from outside.

I remember the row object itself, in a field called openedDetail, rather than a position or the complaint number. A position goes wrong as soon as the caller reorders or extends its list. A ComplaintNo could be null or appear twice, and I have no guarantee from this code that it does not. Comparing references avoids both questions: the click lambda captures the same object that Collection.get returned, so the comparison at bind time is exact. The cost is that replacing the list's contents with freshly loaded objects drops the mark, which fits a mark that belongs to the current results.

For the look, the holder already finds card_view_RoutinePreventive, so the card is the natural thing to mark. Changing its background colour is the obvious option, but any inner view in the layout with its own opaque background would hide it, and a fixed pale colour could clash with the theme. A translucent foreground is drawn over the content, so it shows either way and leaves the text readable underneath. I take the colour from cancel_gray, an existing resource, with an alpha of 64 out of 255. The coloured strip is probably inside the card and will be slightly muted too, but at that strength its status colour should still be easy to tell.

Recycling is the main trap. A holder that showed the opened row can be handed another row while scrolling, and if I only ever set the tint, it would travel with the view. So each bind has to decide both ways: tint for the opened row, and the original foreground for any other. The layout may give the card a foreground of its own, such as a press effect, so clearing to null would be wrong. The holder therefore records the card's foreground when it is created, before any bind has touched it, and that is what gets restored. While a card is marked, the tint takes the place of such a foreground, which I accept for a single card.

The other half is redrawing. Returning from the next screen does not by itself rebind the cards, so the tap has to notify the adapter about the affected rows. Two can change: the one that loses the mark and the one that gains it. I find them by walking Collection with a reference comparison and calling notifyItemChanged for each match. Calling notifyDataSetChanged would be shorter, but it rebinds everything on display for a change to at most two cards. If the same row is tapped again, nothing has changed and the method returns early.

Take a list of three rows with ComplaintNo "101", "102" and "103". Under the present lines, tapping "102" starts the screen, and on return all three cards look as before. Under the new lines the same tap starts the screen with the same extra, then openedDetail becomes the "102" row. There is no previous row, so only position 1 is notified, and its card gets the gray tint.

If the user then taps "103", the present code again leaves no trace. The new code notifies position 1, whose card gets its original foreground back, and position 2, which receives the tint. A second tap on "103" opens the screen again and notifies nothing.

I mark the row after startActivity, so the JSON, the obj extra and the launch happen just as they do now and the mark is purely an addition afterwards. The state lives in the adapter instance, so a new adapter starts with no mark. If the screen happens to reload its results when it is resumed, the mark would disappear on return; that still has to be checked in the screen, though it would not break anything.

A test should pin down that a fresh adapter tints no card, that a tap tints only the tapped row, and that a second tap on another row moves the tint. It should also bind a previously tinted holder to a different row and expect the original foreground back, since that is the regression most likely to slip in. Finally, it should confirm that the started intent still targets ComplintMyPMScreen and carries the row's JSON under obj.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
      */
     public List<ComplaintSearchDetail> Collection;
     LayoutInflater inflater;
+    /**
+     * Strength of the tint over the card opened last, out of 255. Low enough to keep the text
+     * under it readable.
+     */
+    private static final int OPENED_TINT_ALPHA = 64;
+    /**
+     * The row opened last from this list, or null while none has been opened. Holds the row itself
+     * rather than its position, so the mark stays with the row if the caller reorders the list.
+     */
+    private ComplaintSearchDetail openedDetail;
 
     public ComplaintSearchMyPMAdapter(SearchComplaintListScreen context, List<ComplaintSearchDetail> objDetails)
     {
@@ -69,6 +81,7 @@
             holder.lblComplaintNo.setText(routineDetail.ComplaintNo);
 
             holder.lblStatus.setText(routineDetail.OmegaBusinessStatus);
+            showOpenedMark(holder, routineDetail);
 
             // Codes 1 to 4 each select one color. A code matching none of them leaves the
             // background unchanged, and a null code throws NullPointerException because
@@ -99,7 +112,45 @@
                 Intent intent = new Intent(objActivity, ComplintMyPMScreen.class);
                 intent.putExtra("obj", json);
                 objActivity.startActivity(intent);
+                markOpened(routineDetail);
             });
+    }
+
+    /**
+     * Tints the card of the row opened last and gives any other card its own foreground back. The
+     * second half matters because a recycled card may still carry the tint of an earlier row.
+     */
+    private void showOpenedMark(RecyclerViewHolder holder, ComplaintSearchDetail routineDetail)
+    {
+        if(routineDetail == openedDetail)
+        {
+            ColorDrawable tint = new ColorDrawable(context.getColor(R.color.cancel_gray));
+            tint.setAlpha(OPENED_TINT_ALPHA);
+            holder.card_view_RoutinePreventive.setForeground(tint);
+        }
+        else
+        {
+            holder.card_view_RoutinePreventive.setForeground(holder.defaultForeground);
+        }
+    }
+
+    // Moves the mark to the given row and redraws only the cards that lose or gain it.
+    private void markOpened(ComplaintSearchDetail routineDetail)
+    {
+        if(routineDetail == openedDetail)
+        {
+            return;
+        }
+        ComplaintSearchDetail previousDetail = openedDetail;
+        openedDetail = routineDetail;
+        for(int i = 0; i < Collection.size(); i++)
+        {
+            ComplaintSearchDetail detail = Collection.get(i);
+            if(detail == previousDetail || detail == openedDetail)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -118,6 +169,9 @@
 
         CardView card_view_RoutinePreventive;
 
+        // The foreground the layout gave the card, possibly null, put back when the mark goes.
+        final Drawable defaultForeground;
+
         /**
          * Views are looked up once per holder rather than on every bind; the other two search
          * adapters use the same layout and ids.
@@ -135,6 +189,7 @@
             txtSwipe = itemView.findViewById(R.id.txtSwipe);
 
             card_view_RoutinePreventive = itemView.findViewById(R.id.card_view_RoutinePreventive);
+            defaultForeground = card_view_RoutinePreventive.getForeground();
 
         }
     }
